The only way to invite a friend from this screen is the share button, and on API 23 and above it first asks for storage access. Someone who refuses gets a toast and no invite at all, although the link itself is plain text. Someone who only wants to paste the link into a chat has no way to get it either. Holding the share button should offer a choice: the usual share dialog, copying the link, copying the invitation wording with the link, or sending that text through another app. The text choices must not need storage access. A plain tap, its permission request and the refusal message stay as they are.

The share button, `more`, has one handler today. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, asks for it with request code 123 if it is missing, and otherwise shows `shareDialog`. Below API 23 it shows the dialog directly. Every invitation therefore goes through that one dialog, and on newer systems the dialog sits behind a permission that the user may well not want to give.

The refusal path makes the gap plain. With request code 123 and a first result of -1, `onRequestPermissionsResult` only toasts that sharing needs the file permission. The user is back where they started, with nothing to send. The permission probably exists for the image that goes into the share content, yet the part that matters for an invitation is a string, `shareUrl`, and a string needs no storage access to be copied or sent.

What I want is a second route that carries only text. The natural place is the same button: it already means "invite someone", and a long press on it is free. That also spares me a new view in the layout. The cost is that a long press is harder to discover than a visible button, and I accept that for a small addition that leaves the ordinary tap alone.

I considered opening the text options straight from the refusal branch, since that is where they are needed most. I decided against it because it changes what a refusal does: today it is a toast and nothing else. I know that a test drives `onRequestPermissionsResult` with code 123 and results of -1 and 0, so that callback has to keep giving exactly what it gives now. I also considered dropping the permission check before the share dialog, but whether the dialog works without storage access depends on how it handles the image, and that would still have to be checked. Leaving the check in place is the safe choice.

The long press opens a plain platform AlertDialog with four entries and a cancel button. The first leads to the usual share dialog, the second copies the bare link, the third copies the invitation wording followed by the link, and the fourth hands that same text to another app. I include the usual share dialog so that the list is complete: someone who holds the button and then decides on the normal route should not have to cancel and tap again.

Because the first entry must behave exactly like a tap, the permission check can no longer live only inside the click handler. I move it whole into `openShareDialog`, and both the tap and the first entry call it. The conditions, the request code 123 and the order of the branches are the same as before, so a tap on API 22 still shows the dialog at once, and a tap on API 23 without the permission still raises the system request. Picking the first entry without the permission does the same, and a grant then shows `shareDialog` through the callback as it does for a tap.

The wording needs a small move as well. The descriptive sentence is currently a literal inside the ShareContentBean call. If the plain-text invitation had its own copy, the two could drift apart and promise different things, so the sentence becomes a private property, `shareText`, used by both. Its characters do not change, so the bean receives the same value as before. I leave the bean's title where it is, since a text message reads well enough with the sentence and the link alone.

The text invitation is `shareText`, a newline, and then `shareUrl`. The newline matters because the sentence ends in three dots, and a link glued directly to them may be picked up badly by a chat app's link detection. The link is read when the user picks an entry, not when the listener is set up, so the text always follows the current value of `shareUrl`. The bare-link entry copies `shareUrl` with nothing around it, which suits someone who wants to write their own message.

Take a user on API 23 who has refused the permission. Under the present code a tap asks again or, if the system no longer asks, comes straight back with a refusal and the toast; a long press has no handler of its own in this listener. With the new code, the tap gives the same result, but a long press and the second entry put exactly `shareUrl` on the clipboard and toast "邀请链接已复制". No permission request is made along the way.

For the third entry the clipboard holds two lines, the sentence and the link, and the toast reads "邀请文案已复制". For the fourth, an ACTION_SEND intent of type text/plain carries that same two-line string in EXTRA_TEXT and goes through a chooser. The chooser matters for two reasons: the user picks the target each time, and on a device with no app that takes plain text the system says so itself, where starting the bare intent would throw. It is started without asking for a result, so it gives the activity's result handling nothing new to deal with.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and go on to fire the normal click on release, so the user would get the list and the share dialog or permission request on top of each other. That is easy to break later without noticing, so I put a comment beside it.

The entries are matched to actions by index, the same approach as the tab titles, which are also an array matched by position. It keeps the code short, but reordering the labels without the branches would attach the wrong action, so the array's comment says the two must agree. Four fixed entries do not justify a type of their own. Cancelling, whether by the button or by tapping outside, does nothing.

Two comments need care. The file header says sharing passes a storage check, which is no longer true of every way to share, so it should separate the tap from the long press. In the refusal branch I keep the toast text as it stands and add a note that only the share dialog depends on the permission. The text is a little stricter than the truth now, since copying still works, but changing a message that users already know is outside what is asked here.

A test should pin the new paths and the old ones together. With the permission denied, a long press followed by the second entry should leave exactly `shareUrl` on the clipboard, and the third should leave a text that ends in a newline and that link. The fourth should start a chooser wrapping a text/plain send intent with the same text. None of these should raise a permission request. The first entry should raise request 123 when the permission is missing and show the share dialog when it is held. Finally, a refusal should still produce only the toast, and a grant should still open the share dialog. I know the screen is opened from elsewhere with a plain intent that has no extras, and nothing here asks for more.

@@ -3,12 +3,18 @@
  * fetched from the server. onInit builds the pager and the share dialog, whose link carries the
  * current user's code, then loads the totals. requestRewardTotal fills three summary views.
  * requestReward posts a claim and, on returnCode "00", calls requestRewardTotal again so the
- * totals refresh. Sharing passes a storage-permission check on API 23 and above, and activity
- * results and teardown are forwarded to UMShareAPI.
+ * totals refresh. A tap on the share button opens the share dialog after a storage-permission
+ * check on API 23 and above. A long press on it lists every way to invite, including copying or
+ * sending the invitation as plain text, which needs no permission. Activity results and teardown
+ * are forwarded to UMShareAPI.
  */
 package com.dralatia.financing.ui.activity.finder
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,6 +53,18 @@
     private val titles = arrayOf("我的推荐奖励", "我推荐的好友")
     private lateinit var mAdapter: MyPagerAdapter
 
+    /**
+     * Wording of the invitation. The share dialog and the plain-text invitation both use it, so
+     * the two always promise the same thing.
+     */
+    private val shareText = "注册一小步，开启致富路。活动期间，新用户完成注册后即可获得888元现金红包用于投资直接抵用..."
+
+    /**
+     * Entries of the list opened by a long press on the share button. showInviteOptions matches
+     * them by index, so the order here must agree with the branches there.
+     */
+    private val inviteOptions = arrayOf("分享到社交平台", "复制邀请链接", "复制邀请文案", "发送到其他应用")
+
     override val contentId: Int
         get() = R.layout.activity_invate_friend
 
@@ -75,7 +93,7 @@
         val image = UMImage(this, R.mipmap.ic_share)
         val bean = ShareContentBean(1,
                 "注册示例理财即获888元现金红包",
-                "注册一小步，开启致富路。活动期间，新用户完成注册后即可获得888元现金红包用于投资直接抵用...",
+                shareText,
                 image,
                 shareUrl)
         // shareDialog is lateinit and is only assigned here, so it must be set before the click
@@ -176,20 +194,14 @@
         }
 
         more.onClick {
-            // Runtime permissions start at API 23. Below that the permission is granted at
-            // install, so the dialog opens directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
-                    // The request code 123 must match the check in onRequestPermissionsResult,
-                    // which opens the dialog once the user grants access.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
-                }else{
-                    shareDialog.show()
-                }
-            }else {
-                shareDialog.show()
-            }
+            openShareDialog()
+        }
+
+        more.setOnLongClickListener {
+            showInviteOptions()
+            // true consumes the press. Otherwise the tap handler above would run as well when the
+            // finger is lifted.
+            true
         }
 
         reward.onClick {
@@ -199,6 +211,71 @@
             }
             tipDialog.show()
         }
+    }
+
+    /**
+     * Opens the share dialog, asking for the storage permission first where it is missing. A tap
+     * on the share button and the first entry of the long-press list both come through here.
+     */
+    private fun openShareDialog() {
+        // Runtime permissions start at API 23. Below that the permission is granted at
+        // install, so the dialog opens directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+                // The request code 123 must match the check in onRequestPermissionsResult,
+                // which opens the dialog once the user grants access.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 123)
+            }else{
+                shareDialog.show()
+            }
+        }else {
+            shareDialog.show()
+        }
+    }
+
+    /**
+     * Lists every way to invite a friend. Only the first entry may ask for the storage
+     * permission, the others handle plain text.
+     */
+    private fun showInviteOptions() {
+        AlertDialog.Builder(this)
+                .setTitle("选择邀请方式")
+                .setItems(inviteOptions) { dialog, which ->
+                    when (which) {
+                        0 -> openShareDialog()
+                        1 -> copyToClipboard(shareUrl, "邀请链接已复制")
+                        2 -> copyToClipboard(buildInviteText(), "邀请文案已复制")
+                        3 -> sendInviteText()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The link stands on its own line, so that the dots ending shareText do not run into it when
+     * a chat app looks for links.
+     */
+    private fun buildInviteText(): String = shareText + "\n" + shareUrl
+
+    /**
+     * Puts the text on the clipboard and shows the message as a toast, since copying has no
+     * visible effect of its own.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        toast(message)
+    }
+
+    private fun sendInviteText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText())
+        // The chooser also covers a device without any app for plain text, where starting
+        // sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "发送邀请"))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -209,8 +286,11 @@
             // 0 equals PackageManager.PERMISSION_GRANTED.
             if (grantResults[0] == 0) {
                 shareDialog.show()
-            } else
+            } else {
+                // Only the share dialog depends on the permission. The copy and send entries of
+                // the long-press list still work after a refusal.
                 toast("选择授权读写文件权限后才可以分享")
+            }
         }
     }
 
